When file or resource access goes wrong in the handler that loads images and reads and writes the world save files, the only output is a bare stack trace. Nothing in it says which image or file was involved. A missing sprite sheet shows up as an obscure "input == null" error. A failed read or write gives no path, and a folder that cannot be created goes unnoticed. Unparsable numbers in saved lists silently become zero. Failures should name the resource or resolved file path, and list parsing problems should be reported. Return values and save formats must stay exactly as they are.

Today every failure in this class goes to `e.printStackTrace()`. In `getInternalImage`, a resource that is not on the classpath leaves `url` null. `ImageIO.read(url)` then throws an `IllegalArgumentException`, and the printed trace talks about a null input instead of naming the file. The caller gets null and usually fails later with a NullPointerException, for example when the result goes straight into `getBlockImage`. The trace never says which of `blocks.png`, `backgroundblocks.png` or `icon.png` was missing. `ImageIO.read` can also return null when no reader understands the data, and that case is not reported at all today.

`read` and `write` have the same gap. The file is built from `prefix + location`, and the prefix varies. The world uses `"bin" + separator`, while a handler made with the no-argument constructor has a null prefix, so the path string begins with "null". The path is also relative to the working directory. So when `read("world.dat")` fails, you need the resolved absolute path to understand why, and that path is exactly what the current output leaves out. In `write`, the boolean from `path.mkdirs()` is ignored. If the folder cannot be created, the only sign is a FileNotFoundException from the FileWriter, again with no hint that directory creation was the root cause.

`getList` is the last silent spot. Any entry that fails `Double.parseDouble` becomes 0. For a save file that is the right fallback, but a corrupt entry in a list like PlayerChunks should leave a trace. On the other hand, an empty input is normal, because `getValue` returns "" for a missing key and `"".split(",")` yields a single empty entry. That case should not produce a warning on every load.

I'll use `java.util.logging` from the standard library. The file has no logging dependency, and adding a third-party one for a single class would be out of proportion. The class gets a static `Logger` named after it. Failures log at WARNING with the exception attached, so the stack trace is still printed through the default console handler and now comes with a message naming the resource or path. Routine success messages log at FINE, which is hidden by default and can be enabled when debugging saves. I prefer this to sprinkling `System.err.println` next to the existing traces, because that would duplicate output and could not be filtered.

In `getInternalImage` I compute the full classpath resource string once, so the missing-resource message, the catch message and the lookup all use the same text. When `url` is null I log a warning naming that string and return null directly instead of letting ImageIO throw. The caller gets null either way, so that contract holds. I also warn when `ImageIO.read` returns null. The comment that claims a missing resource "is printed" via the catch is no longer true, so I rewrite it. The javadoc already says null is returned when the image does not exist, and that stays accurate.

For `read`, the catch logs "Failed to read " plus `file.getAbsolutePath()` with the exception and still returns null, so the null check callers already need keeps working. On success it logs at FINE how many lines were read and from where. The returned array is untouched.

For `write`, I check `mkdirs()` together with `isDirectory()`. `mkdirs()` returns false when the folder already exists, which is the common case after the first save, and warning on that would be noise. So I only warn when the folder is still not a directory afterwards. The catch logs the absolute target path, and after a successful close a FINE message records the line count. The separator assumption before the try stays as it is. That substring still throws outside the try if there is no separator, exactly as today, and I am not changing behaviour here.

For `getList`, the catch still sets `i[j] = 0`. It now logs the offending entry and the whole list, after space removal, at WARNING when the entry is non-empty and at FINE when it is empty. Two examples. `getList("1.5, -20")` becomes "1.5,-20", parses to [1.5, -20.0] and logs nothing, before or after the change. `getList("3,abc")` returns [3.0, 0.0] both before and after, but now also warns "Could not parse 'abc' in list '3,abc', using 0". `getList("")` returns [0.0] in both cases and now only logs at FINE.

Nothing callers see changes. The method signatures stay the same. The return values, including null from failed reads and missing images, "" from `getValue` and 0 for bad entries, are the same. The written file content and line order are untouched, so existing world.dat and chunk files still load. The existing tests around `getValue`, `getBool`, `getList` and reading world.dat should pass unchanged.

A test could pin down the new diagnostics by attaching a handler to the class's logger. `getInternalImage("doesnotexist.png")` should return null and produce one WARNING that contains "com/ixrovik/TerraCraftResource/doesnotexist.png". `getList("3,abc")` should return [3.0, 0.0] with one WARNING record, and `getList("")` should produce no WARNING. `read` on a missing file should return null with a WARNING containing the absolute path.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,8 @@
 
 	public static String separator = File.separator; //the separator to be used when dealing with the file system
 	
+	private static final Logger LOGGER = Logger.getLogger(FileHandler.class.getName()); //reports problems with files and resources
+	
 	private String prefix; //the file location prefix that allows for resource reading across the different operating systems
 	
 	/**Constructor
@@ -39,17 +43,26 @@
 	 */
 	public BufferedImage getInternalImage(String filename) {
 		BufferedImage image = null;
+		String resource = "com/ixrovik/TerraCraftResource/"+filename; //full resource path on the classpath
 		try {
 			ClassLoader loader = this.getClass().getClassLoader(); //create classloader
 			// Loaded through the class loader, so the images are looked up on the classpath rather
 			// than the file system.
-			URL url = loader.getResource("com/ixrovik/TerraCraftResource/"+filename); //locate url from within project
-			// Any failure, including a missing resource, is printed and leaves image null for the
-			// caller.
+			URL url = loader.getResource(resource); //locate url from within project
+			// A missing resource is logged by name and gives null; any other failure is logged
+			// with its exception and also leaves image null for the caller.
+			if (url == null) {
+				LOGGER.warning("Image resource not found on classpath: " + resource);
+				return null;
+			}
 			image = ImageIO.read(url); //get the image
+			if (image == null) {
+				//no installed reader understood the data
+				LOGGER.warning("Image resource could not be decoded: " + url);
+			}
 		} catch(Exception e) {
 			//oh no, error!
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to load image resource " + resource, e);
 		}
 		return image;
 	}
@@ -99,10 +112,12 @@
 			in.close();
 			full = full.substring(1);
 			String[] data = full.split("\n"); //split file by line returns
+			LOGGER.fine("Read " + data.length + " lines from " + file.getAbsolutePath());
 			// Returns null on any read error, so callers must check for it.
 			return data;
 		} catch (Exception e) {
-			e.printStackTrace(); //error
+			//report which file failed, resolved against the working directory
+			LOGGER.log(Level.WARNING, "Failed to read " + file.getAbsolutePath(), e);
 		}
 		return null;
 	}
@@ -117,7 +132,9 @@
 		// Assumes the path contains a separator; without one lastIndexOf returns -1 and substring
 		// throws.
 		File path = new File(file.getPath().substring(0, file.getPath().lastIndexOf(File.separator)));
-		path.mkdirs(); //create folders
+		if (!path.mkdirs() && !path.isDirectory()) { //create folders
+			LOGGER.warning("Could not create folder " + path.getAbsolutePath());
+		}
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			for (int i = 0; i < data.length; i++) {
@@ -125,8 +142,10 @@
 				out.newLine();
 			}
 			out.close();
+			LOGGER.fine("Wrote " + data.length + " lines to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace(); //handle error
+			//report which file could not be written
+			LOGGER.log(Level.WARNING, "Failed to write " + file.getAbsolutePath(), e);
 		}
 	}
 	
@@ -185,6 +204,9 @@
 				i[j] = Double.parseDouble(data[j]);
 			} catch (Exception e) {
 				// Entries that cannot be parsed become 0 rather than failing the whole list.
+				// Empty entries (such as from a missing value) are only logged at a fine level.
+				Level level = data[j].isEmpty() ? Level.FINE : Level.WARNING;
+				LOGGER.log(level, "Could not parse '" + data[j] + "' in list '" + s + "', using 0");
 				i[j] = 0;
 			}
 		}
